When the channel request fails at the HTTP level, the handler logs the error and closes the call screen. It ignores the response body that comes with the failure. A server that refuses with an error status may still send the same refusal JSON it uses on success, with Message, Title, BtnTitle and BtnUrl. Those texts are lost today.

`CallConfig.status` also keeps whatever value it had before, so an earlier successful status can still read as success after the failure.

A failed request should count as a refusal. Any refusal texts in the failure body should be kept exactly as the success path keeps them, so the screen that follows can explain what happened.

Today `onFailure` does two things: it logs `error.getMessage()` and calls `activity.finish()`. It receives `responseBody` but never looks at it, and it does not touch `CallConfig`. The success path, by contrast, treats a "success" value of "0" as a refusal. It stores `Message`, `Title`, `BtnTitle` and `BtnUrl` from the body before finishing, and it sets `CallConfig.status` to "0" when a channel reply is incomplete, as its own comment says. So the same refusal reaches the shared config when it arrives with a 200 and is dropped when it arrives with an error status. After a failure, `CallConfig.status` still holds whatever a previous response left there.

I want the failure path to mirror the success path's idea of a refusal. It should set `CallConfig.status` to "0", then try to read the refusal texts from the body. To avoid a second copy of the four `getString` calls, I move them into a small private static `storeRefusal(JSONObject)` that throws `JSONException`. The "0" branch of `onSuccess` and `onFailure` both call it. The comment about fields being read in order moves with those calls, because it describes them. That means a failure body missing `Title` updates `Message` and leaves the other three as they were, the same as on success.

The UTF-8 decoding also moves into a private static `decodeBody(byte[])`. It returns the decoded text, or an empty string if the encoding is unsupported, which is what the inline block in `onSuccess` produces now. I deliberately add no null check inside it. `onSuccess` keeps today's behaviour for a null body rather than quietly changing it. The null check lives in `onFailure`, where a missing body is normal: a connection error has no response at all. There I only parse when `responseBody` is non-null and non-empty.

I considered honouring the body's own "success" value in `onFailure` and only storing texts when it says "0". I decided against that. A request the HTTP layer reports as failed should never leave `status` reading as success, whatever the body claims. The texts are just extra information for the user. `CallConfig.status` is therefore set before parsing, so even an unparseable body leaves it at "0".

A `JSONException` from parsing the failure body is printed and ignored, and `activity.finish()` is still called last. The existing comment about closing the call screen stays above that call. I don't touch the log line or its use of `error.getMessage()`. The class header comment, which currently says HTTP failures just finish the activity, is updated to describe the new behaviour.

Two examples. First, a 500 response with body {"success":"0","Message":"Busy","Title":"Sorry","BtnTitle":"OK","BtnUrl":"u"}, right after an earlier call that left status "1". Today `status` stays "1", no texts change, and the activity finishes. With the new code, `status` becomes "0`, `message` "Busy", `title` "Sorry", `btnTitle` "OK", `btnUrl` "u", and the activity finishes. Second, a 502 with an HTML body. Today nothing changes apart from the finish. With the new code, the `JSONObject` constructor throws and is caught, the texts stay as they were, `status` is "0", and the activity finishes.

Nothing changes for callers. The handler is still built with `new ChannelResponseHandler(this)` and its public field is untouched. The success path reads and stores exactly the same fields in the same order, finishes in the same cases, and calls `initAndJoinChannel` under the same conditions.

A test should pin down four cases:
- a failure with a full refusal body stores all four texts and sets status to "0";
- a failure with a partial body stores only the fields before the first missing one;
- a failure with a null or empty body leaves the texts alone but still sets status to "0";
- every failure case finishes the activity exactly once.

@@ -3,8 +3,9 @@
  * static CallConfig fields. On success the body is decoded as UTF-8 JSON and its "success" string
  * chooses the path: "0" stores the server's Message, Title, BtnTitle and BtnUrl and finishes the
  * activity, while any other value stores app_id, channel_name and token before calling
- * VideoCallUsingAgoraActivity.initAndJoinChannel. HTTP failures and JSON errors end by finishing
- * the activity.
+ * VideoCallUsingAgoraActivity.initAndJoinChannel. HTTP failures set status to "0", store the
+ * refusal texts when the error body carries them, and finish the activity; JSON errors end by
+ * finishing the activity.
  */
 package app.startup;
 
@@ -50,6 +51,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("onFailure", "Failurecode " + error.getMessage());
+        // A failed request counts as a refusal, so status no longer reads as success.
+        CallConfig.status = "0";
+        // The server may still send its refusal JSON with an error status; keep its texts the
+        // same way the success path does.
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                storeRefusal(new JSONObject(decodeBody(responseBody)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // A failed request closes the call screen rather than leaving it waiting for a channel.
         activity.finish();
     }
@@ -65,26 +77,16 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // If decoding fails, the empty string makes new JSONObject throw, so the outer catch
         // finishes the activity.
-        String response = "";
-        try {
-            response = new String(responseBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String response = decodeBody(responseBody);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing or non-string "success" key throws to the outer catch, which finishes the
             // activity.
             CallConfig.status = jsonObject.getString("success");
 
-            // Fields are read in order, so a missing one stops the rest: with no "Title", Message
-            // is updated but Title, BtnTitle and BtnUrl keep their earlier values.
             if (CallConfig.status.equals("0")) {
                 try {
-                    CallConfig.message = jsonObject.getString("Message");
-                    CallConfig.title = jsonObject.getString("Title");
-                    CallConfig.btnTitle = jsonObject.getString("BtnTitle");
-                    CallConfig.btnUrl = jsonObject.getString("BtnUrl");
+                    storeRefusal(jsonObject);
 
                     activity.finish();
                 } catch (JSONException e) {
@@ -117,4 +119,34 @@
             activity.finish();
         }
     }
+
+    /**
+     * Decodes a response body as UTF-8.
+     *
+     * @param responseBody
+     * @return the decoded text, or an empty string when it cannot be decoded
+     */
+    private static String decodeBody(byte[] responseBody) {
+        try {
+            return new String(responseBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the refusal texts sent by the server.
+     *
+     * @param jsonObject
+     * @throws JSONException when a field is missing
+     */
+    private static void storeRefusal(JSONObject jsonObject) throws JSONException {
+        // Fields are read in order, so a missing one stops the rest: with no "Title", Message
+        // is updated but Title, BtnTitle and BtnUrl keep their earlier values.
+        CallConfig.message = jsonObject.getString("Message");
+        CallConfig.title = jsonObject.getString("Title");
+        CallConfig.btnTitle = jsonObject.getString("BtnTitle");
+        CallConfig.btnUrl = jsonObject.getString("BtnUrl");
+    }
 }
